Game state can be written out per piece with toJson, but nothing can read it back. Loading a saved puzzle means every caller re-creates visibility, piece type, rotation and group membership by hand. Setting the rotation field directly leaves the pivot and half sizes from the old angle, and groups have to be rebuilt manually. I want a save/restore round trip for a whole set of pieces: write them all in the existing per-piece format, then restore visibility, type, rotation with consistent geometry, and groups onto a freshly built board. Bad or unmatched entries should be reported, not crash the load.

Today the class serialises a node with toJson. It writes r and c from rowIndex and columnIndex, v as 1 or 0 for visible, ro for rotation and d for type. For nodes that have a parent it adds pr and pc with the parent's indices. It returns null if a put fails. That is the whole persistence story: there is no reader, and no way to write a set of nodes as one value. The keys themselves are a stored format that saved games may already rely on, so I leave toJson exactly as it is and build the reading side around those same keys.

The practical trap is rotation. The geometry that depends on the angle (pivotX, pivotY, the rotated localBounds size, boundsF's size and the half sizes) is derived only in setScaleAndRotation. The size used for layout is derived only in updateBounds. applyRotation, the guarded path to setScaleAndRotation, is private and also skips nodes without a bitmap. A loader outside the class can only set the public rotation field. That leaves the pivot describing the previous angle, and the next setPosition lays out children from stale pivots. Restoring rotation has to happen inside the class, so the derived values move with it.

Groups are the other half. The only way a node becomes a member is mergeFrom, because addChild ignores children until mergeFrom has created the list. Callers such as PuzzleBoard already build groups with piece.mergeFrom(merge). So the natural way to rebuild a saved group is to call mergeFrom on the saved parent for each saved member. That way children, parent, the group size and the member layout all come out the same as they did during play. Writing into children and parent directly would skip updateBounds and setPosition and leave a group with the wrong size and unplaced members.

I considered a static factory that builds fresh nodes from JSON. It does not fit. A node is useless without its bounds and bitmaps, and those come from the board construction code, not from the saved data. The saved r and c are identities rather than positions: the constructor seeds rowIndex and columnIndex, and boards create nodes as new SpriteNode(i, j). So the restore applies saved state onto nodes that already exist and matches each entry by rowIndex and columnIndex. The per-node method refuses an entry whose r and c do not match its own indices, so an entry can never be applied to the wrong piece.

The per-node reader, applyJson, reads all five keys with getInt inside a try that catches JSONException, prints the stack trace and returns false, matching toJson's error handling. It reads everything before touching any field, so a partly bad entry changes nothing. It also rejects angles other than 0, 90, 180 and 270 through a small private isValidRotation helper. setScaleAndRotation only has branches for those four angles, and any other value would store the angle while multiplying the pivot from the old one by the scale again. After the checks it sets visible from v being non-zero and type from d. If bounds is set, it calls setScaleAndRotation with the current scale and the saved angle, then updateBounds. If bounds is not set yet, it only stores the angle, because both of those methods dereference bounds. The pr and pc keys are left to the batch restore, because linking needs the other nodes.

For example, take a node constructed as (2, 3) with bounds 0,0,100,50 and scale 2, and the entry r 2, c 3, v 0, ro 90, d 1. Today the only option is rotation = 90, which keeps the pivot at the 0-degree value (100, 50) and halfWidth 100, halfHeight 50. After the change, applyJson leaves visible false and type 1. setScaleAndRotation puts the center (50, 25) at pivot (-25, 50) and scales it to (-50, 100), and it gives newWidth 100 and newHeight 200, so halfWidth is 50 and halfHeight is 100. updateBounds takes the 100 by 50 union at scale 2, giving floor(200)+1 = 201 and floor(100)+1 = 101, and swaps them for 90 degrees into width 101 and height 201.

The batch side is two static methods. toJsonArray walks a raw ArrayList of nodes, in the file's own untyped collection style. It puts each node's toJson into a JSONArray and skips nodes whose toJson returned null, which mirrors how toJson already signals failure. This needs an import of org.json.JSONArray, a library the file already uses. Each element is byte for byte what toJson produces today, so existing per-node data keeps its shape.

restoreFromJson makes two passes over the array. The first finds each entry's node through a private findNode helper that scans the list for matching rowIndex and columnIndex, then calls applyJson. A non-object entry, an entry with no matching node, or a rejected entry counts as a failure. The second pass handles entries that carry both pr and pc. It finds the member and the group and calls group.mergeFrom(member). Doing the linking only after every node has its rotation means each mergeFrom lays out members from pivots for their final angle.

Several edge cases shape the second pass. If the member and the group are the same node, or either cannot be found, the entry fails. If the member's parent is already the group, I skip it rather than merge again. mergeFrom would otherwise add the same node to children a second time, so restoring twice must be harmless. If the target group itself has a parent, or the member already belongs to another group, I count a failure and leave things alone. Saved parents are probably always top-level nodes, since merging puts members directly under the root. But corrupt data should not produce nested groups that setPosition, which only lays out one level, would place wrongly.

There is one more case. An entry can name a parent while its own node has already taken members, for instance when the data lists a member of a member. mergeFrom then moves those members up under the group as well. That matches what merging does during play, so I accept it rather than reject it.

The return value is the count of entries that could not be applied or linked. Everything else is still restored. A save that is slightly damaged should still load as much of the board as it can, and the caller can decide whether a non-zero count matters. I do not throw, because nothing in this class throws for bad input, and toJson swallows JSONException too.

Positions are deliberately not part of the round trip, because toJson writes none. Each mergeFrom ends with setPosition(this.x, this.y), so a rebuilt group is laid out around whatever point the group node has. The caller places groups afterwards with setPosition or setPivotPosition, as it does after building a board. I say this in the method's comment, together with the requirement that every node taking part in a group has its bounds set. I also extend the class comment with one sentence about saving and restoring, and add a pointer from toJson's comment to the reader, so the documentation stays true.

A test should pin down several things. A round trip through toJsonArray and restoreFromJson onto fresh nodes restores visible, type and rotation, and for the 90-degree case above gives pivot (-50, 100), half sizes 50 and 100, and size 101 by 201. A member entry ends with parent equal to the saved group and appears in its children exactly once, even after a second restore. Entries with an unknown r and c, an angle of 45, or a pr and pc naming a member are each counted as failures and leave the nodes unchanged.

@@ -5,6 +5,8 @@
  * updateBounds sizes a group from its own bounds and its children's bounds, and setPosition places
  * the node by its center and lays out its children from their pivots. bounds must be set before
  * any geometry method runs, and children stays null until mergeFrom first creates it.
+ * toJsonArray and restoreFromJson save and restore the visibility, rotation, type and grouping of
+ * a set of nodes. Positions are not saved, so the caller lays the restored nodes out again.
  */
 package app.constants;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +68,13 @@
 		this.slotRow = row;
 		this.slotColumn = column;
 	}
+	
+	/**
+	 * setScaleAndRotation only knows these four angles.
+	 */
+	private static boolean isValidRotation(int rotation) {
+		return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+	}
 
 	/**
 	 * Takes the union of this node's bounds and each child's bounds, scales it, rounds down and
@@ -196,6 +206,7 @@
 	
 	/**
 	 * Returns null if a put fails. The keys pr and pc appear only for nodes that have a parent.
+	 * applyJson and restoreFromJson read the same keys back.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -220,6 +231,51 @@
 		return json;
 	}
 	
+	/**
+	 * Reads back the v, ro and d keys that toJson writes, but only if r and c match this node's
+	 * rowIndex and columnIndex. Returns false and changes nothing if a key is missing, has the
+	 * wrong type, belongs to another node or holds an angle other than 0, 90, 180 or 270. The
+	 * parent keys are left to restoreFromJson. When bounds is set, the angle goes through
+	 * setScaleAndRotation and updateBounds so the pivot, half sizes and size follow it.
+	 */
+	public boolean applyJson(JSONObject json) {
+		int row;
+		int column;
+		int visibleFlag;
+		int angle;
+		int kind;
+		
+		try {
+			row = json.getInt("r");
+			column = json.getInt("c");
+			visibleFlag = json.getInt("v");
+			angle = json.getInt("ro");
+			kind = json.getInt("d");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		
+		if (row != rowIndex || column != columnIndex) {
+			return false;
+		}
+		if (!isValidRotation(angle)) {
+			return false;
+		}
+		
+		visible = visibleFlag != 0;
+		type = kind;
+		
+		if (bounds != null) {
+			setScaleAndRotation(scale, angle);
+			updateBounds();
+		} else {
+			rotation = angle;
+		}
+		
+		return true;
+	}
+	
 	public SpriteNode getChild(int index) {
 		if (children == null) {
 			return null;
@@ -261,6 +317,84 @@
 		// point.
 		updateBounds();
 		setPosition(this.x, this.y);
+	}
+	
+	/**
+	 * Writes toJson for every node in nodes, in list order, skipping any node whose toJson
+	 * returns null. restoreFromJson reads the result back.
+	 */
+	public static JSONArray toJsonArray(ArrayList nodes) {
+		JSONArray array = new JSONArray();
+		int count = nodes.size();
+		
+		for (int i = 0; i < count; i++) {
+			SpriteNode node = (SpriteNode)nodes.get(i);
+			JSONObject json = node.toJson();
+			
+			if (json != null) {
+				array.put(json);
+			}
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * Restores state saved by toJsonArray onto nodes that already exist, such as the nodes of a
+	 * freshly built board. The first pass matches each entry to the node in nodes with the same
+	 * r and c and applies it through applyJson. The second pass merges every entry that has pr
+	 * and pc under the node with those indices, so groups are rebuilt and laid out around the
+	 * group's current point. Every node that takes part in a group must have its bounds set.
+	 * Positions are not saved, so the caller places the groups afterwards. Returns how many
+	 * entries could not be applied or linked; the rest are restored either way.
+	 */
+	public static int restoreFromJson(ArrayList nodes, JSONArray array) {
+		int failed = 0;
+		int count = array.length();
+		
+		for (int i = 0; i < count; i++) {
+			JSONObject json = array.optJSONObject(i);
+			
+			if (json == null) {
+				failed++;
+				continue;
+			}
+			
+			SpriteNode node = findNode(nodes, json.optInt("r", -1), json.optInt("c", -1));
+			
+			if (node == null || !node.applyJson(json)) {
+				failed++;
+			}
+		}
+		
+		for (int i = 0; i < count; i++) {
+			JSONObject json = array.optJSONObject(i);
+			
+			if (json == null || !json.has("pr") || !json.has("pc")) {
+				continue;
+			}
+			
+			SpriteNode node = findNode(nodes, json.optInt("r", -1), json.optInt("c", -1));
+			SpriteNode group = findNode(nodes, json.optInt("pr", -1), json.optInt("pc", -1));
+			
+			if (node == null || group == null || group == node) {
+				failed++;
+				continue;
+			}
+			if (node.parent == group) {
+				continue;
+			}
+			// Only a top-level node can take members, and a node already in another group stays
+			// there.
+			if (group.parent != null || node.parent != null) {
+				failed++;
+				continue;
+			}
+			
+			group.mergeFrom(node);
+		}
+		
+		return failed;
 	}
 
 	/**
@@ -418,4 +552,21 @@
 	public void setBoundsFromRect(RectF bounds) {		
 		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
+	
+	/**
+	 * Returns the first node in nodes with the given original indices, or null if there is none.
+	 */
+	private static SpriteNode findNode(ArrayList nodes, int row, int column) {
+		int count = nodes.size();
+		
+		for (int i = 0; i < count; i++) {
+			SpriteNode node = (SpriteNode)nodes.get(i);
+			
+			if (node.rowIndex == row && node.columnIndex == column) {
+				return node;
+			}
+		}
+		
+		return null;
+	}
 }
